The push client waits a fixed 10 seconds for a response, and nobody who creates it can change that. Its connect and write limits cannot be chosen either. A screen that needs a quick answer and a background registration on a slow mobile network have to live with the same limits. Let the code that creates the push api choose the read, connect and write limits, each one optional. A limit of zero or less should be refused with a clear message. Anyone who chooses nothing must keep today's behaviour, including callers from Java.

The push client gets its limits in `getHttpClient`, which calls `readTimeout(10, TimeUnit.SECONDS)` and says nothing about connecting or writing. The public `create` takes an environment, an interceptor and an authenticator, so a caller has no way to reach the 10 or to set the other two limits. The number is a reasonable default, but it is baked in where only this object can touch it. What is missing is a way to carry the choice from the public `create` down to the OkHttp builder.

I want one small value that holds all three limits, so I add a nested `Timeouts` class with `readSeconds`, `connectSeconds` and `writeSeconds`. Three loose `Long` parameters on `create` would also work, but they all have the same type and are easy to swap by accident at a call site. With a class, a Kotlin caller can name just the limit it cares about, and both `create` functions and `getHttpClient` grow by only one parameter each.

Another route is to let the caller hand in a finished `OkHttpClient` or a builder. I reject that because this object is responsible for putting the user-agent, logging and authorization interceptors on the client in a set order, together with the authenticator. A caller with its own client could leave one of those out or put them in another order. Limits are the part that reasonably differs between callers, so they are the only part I open up.

The defaults need care, because a caller who passes nothing must get exactly what it gets now. For reading that is 10 seconds, which moves into `DEFAULT_READ_TIMEOUT_SECONDS`. For connecting and writing the present code makes no call at all, so whatever OkHttp uses by itself applies. I model that as `null` and skip the builder call in that case. Writing a number there would copy a library default into this object, and the copy could drift when the library is upgraded.

Two inputs show the difference. `create(environment, interceptor, authenticator)` gives a read limit of 10 seconds and untouched connect and write limits under the present lines, and the same under the new ones. A caller that wants 30 seconds for reading and 5 for connecting cannot express that today and ends up with 10 and the library's own value. With `Timeouts(readSeconds = 30, connectSeconds = 5)` as the fourth argument the builder receives 30 and 5, and the write limit is still left alone.

Zero deserves its own decision. OkHttp reads a timeout of zero as no timeout, so a caller who passes 0 by mistake would get a call that can hang indefinitely on a dead connection. For a push registration I see no good use for that, so `Timeouts` requires every given value to be above zero and names the offending field and value in the message. `Timeouts(readSeconds = 0)` therefore fails with "readSeconds must be positive, was 0" at the place where the mistake is made, before any client is built. Absurdly large values I leave to OkHttp's own argument check.

Existing callers have to keep compiling. In Kotlin a default value for the new last parameter is enough, but Java does not see default values, so I put `@JvmOverloads` on the public `create` to keep the three-argument form available there. The private `create` starts with a `String` and also takes a `Scheduler`, so the generated overload does not collide with it. That private function gets the limits without a default, because its only job is to pass them on, and a forgotten argument should be a compile error.

Some comments need attention as well. The remark in `getHttpClient` that only the read timeout is changed, to 10 seconds, stops being true once the caller can choose, so it has to describe the new rule, including what `null` means. The description at the top of the file should mention that the limits can be chosen, and the documentation of the public `create` should point at the new parameter. The interceptor order and the authenticator stay as they are.

A test should pin down the validation first, since it needs no network: zero and negative values are refused for each of the three fields, 1 is accepted, and `Timeouts()` has 10 for reading and `null` for the other two. The wiring is harder to check because the client is built privately. A local mock server that delays its answer past a read limit of 1 second would show that the value reaches the client, provided the project has such a test dependency, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the Retrofit client for the push backend. The public create picks the base URL by
  * environment and uses the RxJava io scheduler. The private overload then combines a Gson that has
  * a UTC DateTime adapter with an OkHttp client that carries the user-agent/request-id, URL-logging
- * and consumer authorization interceptors plus the authenticator. Nothing is cached, so each
+ * and consumer authorization interceptors plus the authenticator. The caller may choose the
+ * client's timeouts; without a choice the defaults of Timeouts apply. Nothing is cached, so each
  * create call builds a new client and service instance.
  */
 package nl.ns.android.service.backendapis.push
@@ -30,6 +31,31 @@
 
     const val PROD_URL = "https://push.rail-lab.example"
 
+    const val DEFAULT_READ_TIMEOUT_SECONDS = 10L
+
+    /**
+     * Timeouts of the push client, in whole seconds. A connect or write timeout that is null
+     * leaves OkHttp's own default in place. Zero is refused, because OkHttp takes it as no
+     * timeout at all.
+     */
+    class Timeouts(
+            val readSeconds: Long = DEFAULT_READ_TIMEOUT_SECONDS,
+            val connectSeconds: Long? = null,
+            val writeSeconds: Long? = null
+    ) {
+        init {
+            require(readSeconds > 0) {
+                "readSeconds must be positive, was $readSeconds"
+            }
+            require(connectSeconds == null || connectSeconds > 0) {
+                "connectSeconds must be positive, was $connectSeconds"
+            }
+            require(writeSeconds == null || writeSeconds > 0) {
+                "writeSeconds must be positive, was $writeSeconds"
+            }
+        }
+    }
+
     private fun getEndpoint(environment: Environment): String {
         return when (environment) {
             // Only ACCEPTANCE selects ACC_URL; every other environment falls through to PROD_URL.
@@ -38,31 +64,38 @@
         }
     }
 
-    private fun getHttpClient(interceptor: ConsumerAuthorizationInterceptor, authenticator: AuthorizationAuthenticator): OkHttpClient {
+    private fun getHttpClient(interceptor: ConsumerAuthorizationInterceptor, authenticator: AuthorizationAuthenticator, timeouts: Timeouts): OkHttpClient {
         // Interceptors run in the order added, so the authorization interceptor sees each request
         // after the user-agent and logging ones. OkHttp consults the authenticator when a response
-        // is 401, and only the read timeout is changed, to 10 seconds.
-        return OkHttpClient.Builder()
+        // is 401.
+        val builder = OkHttpClient.Builder()
                 .addInterceptor(UserAgentAndRequestIdInterceptor(UserAgent.getUserAgent()))
                 .addInterceptor(UrlLoggingInterceptor())
                 .addInterceptor(interceptor)
                 .authenticator(authenticator)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .build()
+                .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+
+        // The read timeout is always set; the other two only when the caller chose a value.
+        timeouts.connectSeconds?.let { builder.connectTimeout(it, TimeUnit.SECONDS) }
+        timeouts.writeSeconds?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
+
+        return builder.build()
     }
 
     /**
      * Creates the authorized push api for the given environment, running its calls on the io scheduler.
+     * Pass [timeouts] to give the client other limits than the default ones.
      */
-    fun create(environment: Environment, interceptor: ConsumerAuthorizationInterceptor, authenticator: AuthorizationAuthenticator): PushConsumerAuthApiService {
+    @JvmOverloads
+    fun create(environment: Environment, interceptor: ConsumerAuthorizationInterceptor, authenticator: AuthorizationAuthenticator, timeouts: Timeouts = Timeouts()): PushConsumerAuthApiService {
         val endpoint = getEndpoint(environment)
         // With createWithScheduler, every returned Observable subscribes on this io scheduler, so
         // callers need not choose one for the network call.
         val scheduler = Schedulers.io()
-        return create(endpoint, interceptor, authenticator, scheduler)
+        return create(endpoint, interceptor, authenticator, scheduler, timeouts)
     }
 
-    private fun create(url: String, interceptor: ConsumerAuthorizationInterceptor, authenticator: AuthorizationAuthenticator, scheduler: Scheduler): PushConsumerAuthApiService {
+    private fun create(url: String, interceptor: ConsumerAuthorizationInterceptor, authenticator: AuthorizationAuthenticator, scheduler: Scheduler, timeouts: Timeouts): PushConsumerAuthApiService {
         // Without this adapter, DateTime fields in request and response bodies would not go
         // through DateTimeUtcTypeAdapter.
         val gson = GsonBuilder()
@@ -71,7 +104,7 @@
 
         return Retrofit.Builder()
                 .baseUrl(url)
-                .client(getHttpClient(interceptor, authenticator))
+                .client(getHttpClient(interceptor, authenticator, timeouts))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(scheduler))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build()
